A consumer that wants only the first few elements of a channel has to count them itself, and it must stop before asking whether there is another. One hasNext call too many either takes an element the consumer never uses or suspends it waiting for one.

Let an iterator be created with a maximum number of elements. After that many have been handed out, hasNext should report false without receiving anything, and next should fail with a message saying the limit was reached. Callers also need to tell a spent limit from a closed channel. A negative maximum is rejected; iterators created without one behave as today.

The iterator keeps a single element at a time in state. hasNext looks at that field first, and when it holds NO_RECEIVE_RESULT or CHANNEL_CLOSED it heads straight for the channel's receive segment. The only outcomes are an element, a close, or a suspended caller. Nothing on the object says how many elements the consumer actually wants, so hasNext cannot stop for any reason of the consumer's own.

That matters because asking is not free here. A true answer means an element has already been received and is sitting in state, where only this iterator's next can hand it out. A loop that checks its own counter after calling hasNext has therefore already taken one element too many, and on an empty open channel it waits for an element it intends to ignore. The counting belongs where the decision to receive is made.

Take an open channel holding a, b and c and a consumer that wants two. Today the third hasNext finds state at NO_RECEIVE_RESULT, goes to the channel, stores c and answers true. If the consumer leaves at that point, c is gone for everyone else. With a limit of 2, the second next brings the remaining count from 1 to 0, the third hasNext answers false before it reads the receive segment, and c is still in the channel for whoever receives next.

I put the limit in a second public constructor and let the existing one delegate to it with Long.MAX_VALUE standing for no limit. ChannelLike has an iterator() method returning this type with no arguments, and it has to go on working unchanged, so a new required parameter is out. Giving that interface a limited variant would be a wider change than the need calls for, since both the class and the current constructor are already public. The field that counts down is private, because no outside code has a reason to move it.

The count drops in next, just before the element is returned, and not where hasNext stores one. hasNext may be called repeatedly while an element is waiting, and it answers true each time without receiving again, so counting there would need care on every path that fills state. next resets state as it hands the element out, so each element passes that return exactly once. A call that ends in the channel's receive exception leaves before the decrement and uses up nothing.

The limit check sits inside the branch taken when no element is stored. With a limit of 1, the first hasNext stores the element and the remaining count is still 1, so a second hasNext answers true as before, and only after next does the answer turn false. An element that has already been received can never be hidden by the limit. A limit of 0 is a sensible degenerate case: the first hasNext answers false and never touches the channel. A negative limit has no meaning, so the constructor throws IllegalArgumentException with the offending value in the message.

Ordering against closing needs a deliberate choice. The limit is tested ahead of anything that looks at the channel, so if the channel has been closed with a cause after the last wanted element, hasNext answers false and does not throw that cause. I think that is right: the consumer received everything it asked for, and a later failure is not part of its iteration. If the channel closes before the limit is spent, the count is still above 0, so the existing close handling runs as it does now.

False now has two meanings, so I add a public isLimitReached method that compares the remaining count with 0. It is false while the last element is stored but not yet taken, and true once next has returned it. hasNext and next use the same method, which keeps the three answers consistent. For an iterator without a limit the count is never decremented, so it always reports false there.

next needs its own wording. After a spent limit state is NO_RECEIVE_RESULT, and the present code would say that hasNext has not been invoked, which is untrue for a consumer that just called it and got false. I keep IllegalStateException, the type next already throws when nothing is stored, and change only the text for this case. An unlimited iterator, or a limited one with elements left, still gets the old message.

Tests should pin down that a limit of 2 over three buffered elements yields two and leaves the third receivable, that a limit of 0 answers false on an empty open channel without suspending, and that repeated hasNext calls before one next use up a single element. Closing needs two cases: with a cause before the limit is spent, where the cause is still thrown, and after it, where the answer is false. One more should check both messages from next, and that the one-argument constructor runs past any small count with isLimitReached staying false. The counter is a plain field like state, so it probably relies on the same single consumer using the iterator.

@@ -4,7 +4,9 @@
  * the channel closes. next returns the stored element and resets state. state holds
  * NO_RECEIVE_RESULT between elements, CHANNEL_CLOSED after the channel closes, and the element
  * otherwise, so hasNext must run before each next. While a caller waits, channel holds its
- * continuation, and this object is passed to updateCellReceive as the waiter.
+ * continuation, and this object is passed to updateCellReceive as the waiter. An iterator may also
+ * be given a limit. Once next has handed out that many elements, hasNext returns false without
+ * claiming a receiver cell, so later elements stay in the channel.
  */
 package unnamed;
 
@@ -20,9 +22,25 @@
     public ReceiveContinuation channel;
     public final SelectChannel bufferedChannel;
     public Object state;
+    /** Value of remaining for an iterator without a limit. It is never counted down. */
+    private static final long UNLIMITED = Long.MAX_VALUE;
+    /** Number of elements next may still hand out before the limit is reached. */
+    private long remaining;
 
     public ChannelIteratorImpl(SelectChannel bufferedChannel) {
+        this(bufferedChannel, UNLIMITED);
+    }
+
+    /**
+     * Creates an iterator that hands out at most limit elements. A limit of 0 never receives
+     * anything, and Long.MAX_VALUE means no limit. A negative limit is rejected.
+     */
+    public ChannelIteratorImpl(SelectChannel bufferedChannel, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.bufferedChannel = bufferedChannel;
+        this.remaining = limit;
         // Starting with no result makes a next call that comes before any hasNext throw.
         this.state = ChannelConstants.NO_RECEIVE_RESULT;
     }
@@ -35,11 +53,12 @@
         }
     }
 
-    // Suspends until an element is available or the channel is closed.
+    // Suspends until an element is available or the channel is closed. It never suspends once the
+    // limit is reached.
     public final Object hasNext(Continuation2 continuation) {
-        // Returns Boolean true when state now holds an element and false on a normal close. It
-        // throws the close cause if there is one. On the suspending path it returns the reusable
-        // continuation's result.
+        // Returns Boolean true when state now holds an element and false on a normal close or a
+        // reached limit. It throws the close cause if there is one, unless the limit was reached
+        // first. On the suspending path it returns the reusable continuation's result.
         try {
             boolean hasElement = false;
             Object currentState = this.state;
@@ -47,6 +66,11 @@
             // CHANNEL_CLOSED is checked again, so a closed channel keeps reporting false or
             // rethrowing its cause.
             if (currentState == ChannelConstants.NO_RECEIVE_RESULT || currentState == ChannelConstants.CHANNEL_CLOSED) {
+                // A reached limit answers before an index is claimed, so the elements past it are
+                // left for other receivers.
+                if (isLimitReached()) {
+                    return hasElement;
+                }
                 AtomicReferenceFieldUpdater receiveSegment = SelectChannel.RECEIVE_SEGMENT;
                 SelectChannel channelVar = this.bufferedChannel;
                 CellSegment segment4 = (CellSegment) receiveSegment.get(channelVar);
@@ -248,14 +272,26 @@
     }
 
     /**
-     * Returns the element stored by hasNext. It throws if hasNext was not called, and throws the
-     * channel's receive exception after the channel closes.
+     * Tells whether next has handed out as many elements as the limit allows. This separates a
+     * false from hasNext caused by the limit from one caused by a closed channel. It is always
+     * false for an iterator without a limit.
+     */
+    public final boolean isLimitReached() {
+        return this.remaining == 0;
+    }
+
+    /**
+     * Returns the element stored by hasNext. It throws if hasNext was not called or the limit is
+     * reached, and throws the channel's receive exception after the channel closes.
      */
     public final Object next() {
         try {
             Object obj = this.state;
             ChannelSymbol noResult = ChannelConstants.NO_RECEIVE_RESULT;
             if (obj == noResult) {
+                if (isLimitReached()) {
+                    throw new IllegalStateException("element limit has been reached");
+                }
                 throw new IllegalStateException("`hasNext()` has not been invoked".toString());
             }
             // state is reset before the closed check, so each element is handed out once and even
@@ -266,6 +302,10 @@
                 int debugLevel = DebugFlags.level;
                 throw receiveException;
             }
+            // Only elements that are really handed out count towards the limit.
+            if (this.remaining != UNLIMITED) {
+                this.remaining--;
+            }
             return obj;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
